The address job test covers only the straight path, where nine different puzzles are each won once. Nothing checks that winning the same puzzle again is not counted again toward the address's book. If replays were tallied, a player could farm one easy puzzle to unlock 衡山棋经, the famous-puzzle page and the next address. I want a second scenario on 480x800 that mixes replays into the run and pins that down. The first test should keep every check it has today, and the win and award steps should be shared between the two scenarios rather than copied.

The present test starts a "000" game, then loops n from 1 to 9. Each pass asserts that `haveBook[0]` is still false, opens puzzle 4096 + n with `pick` and waits for `GSPlay.mode` to reach 6. It then calls `playToEnd(300)` and requires `ResultID` to be 0. Last it taps 3000 and waits for mode 12. After the loop it reads three award notices through `showGet` and `errorTxt`, dismissing each with button -6. It checks their texts, the `haveBook`, `haveAddrOpened` and `haveOpened` flags, `iSelAddr` being 2 and the two RMS values. Finally it walks up to 棋圣府 and opens the book grid.

Every win in that loop is a different puzzle, so the run cannot tell counting distinct puzzles apart from counting wins. A game that kept a plain tally of victories would pass it unchanged. That is exactly the weakness a player could exploit by replaying the first puzzle over and over. The address award is the heart of this job, so the rule for what counts toward it deserves its own case.

The new scenario wins puzzles 1 to 8 once each, then wins puzzle 1 and puzzle 2 a second time. That makes ten wins in total but only eight distinct puzzles. Under a tally, nine wins already meets the count the first test needs. So in the new case the award would have fired on the first replay, and by the second replay there is a margin of one. Under distinct counting nothing is awarded. I then check that `showGet` is false, that `haveBook[0]`, `haveAddrOpened[1]` and `haveOpened[110]` are all still false, and that `iSelAddr` holds the value it had before the replays. After that, winning puzzle 9 must bring up the same three notices, "新场景开启!", "获得棋书：衡山棋经" and "获得四大名局残页之七星聚会". It must also set `haveBook[0]`, open address 1 and move `iSelAddr` to 2, just as the straight path does. That second half matters. Without it, a broken build that never awarded anything would pass the replay checks.

Both scenarios need the same per-puzzle steps and the same award reading. Copying seven lines of tapping and waiting into a second test would let the two drift apart, so I pull them into two static helpers beside `pick`. The first is `win(h, n)`, which carries the open, play, `ResultID` check, wait, tap 3000 and wait for mode 12. The second is `awards(h)`, which reads and dismisses the three notices, asserts that `showGet` is off afterwards and returns the texts. The `assertFalse` on `haveBook[0]` stays inside the first test's loop rather than moving into `win`. The replay test wants to make that check at its own chosen moments, and a helper that asserted it would break if it were ever reused after the award. The `wait 500; shot awarded` stays in the caller for the same reason: each test names its own shots.

An alternative would be to parameterise the existing test over a sequence of puzzle numbers. JUnit 4 parameterisation would force one runner for the whole class, though. The two scenarios also assert different things in between, so two plain methods that share helpers read better.

The first test keeps its observable behaviour. Its loop body becomes `win(h, n)` with the same preceding assertion. Its award block becomes `String[] said = awards(h);` followed by the same three `assertEquals` lines. The `assertFalse(Hd.gs().showGet)` it used to make after the loop now happens inside `awards`, so no check is dropped.

There are a few edge cases. A replayed puzzle goes through the same mode 6 and mode 12 transitions as a first win, so `win` should work unchanged for it. If the game instead shows some notice on a replayed win, the `showGet` assertion will catch that too. The replay test calls `Steps.start000("replay")` so its shots land apart from the first test's "address" shots. `iSelAddr` is read as `(int) Hd.get(Hd.gm(), "iSelAddr")`, matching how the file already reads it. I compare against the captured value rather than a literal, because what the address screen holds before the award is not asserted anywhere in these lines.

The class comment currently describes only the straight path. I extend it to say that replays of a won puzzle do not count, so it stays true once the second method exists. The `@After` reset of `GameInterface.setAnswerPaid(false)` already runs after each test, so the new method needs no cleanup of its own.

@@ -16,7 +16,8 @@
 /**
  * Job 5 on 480x800: the ten puzzles of the first address won in turn by taps ("000" bought the
  * game's way, see Steps) award its book and the first famous puzzle, open the next address, and
- * the book's grid then opens from 棋圣府.
+ * the book's grid then opens from 棋圣府. Winning an already won puzzle again does not count toward
+ * the award.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
@@ -36,20 +37,19 @@
 		}
 	}
 
-	@Test
-	public void tenPuzzlesWonAwardBookAndOpenNextAddress() throws Exception {
-		Hd h = Steps.start000("address");
-		for (int n = 1; n < 10; n++) {
-			assertFalse(BooksJobTest.flags("haveBook")[0]);
-			pick(h, 4096 + n);
-			h.until(() -> GSPlay.mode == 6, 3000);
-			h.playToEnd(300);
-			assertEquals(0, (byte) Hd.get(Hd.gm(), "ResultID"));
-			h.run("wait 1500");
-			h.tapBtn(3000);
-			h.until(() -> GSPlay.mode == 12, 5000);
-		}
-		h.run("wait 500; shot awarded");
+	/** Opens puzzle n of the current address, wins it and returns to the address. */
+	static void win(Hd h, int n) throws Exception {
+		pick(h, 4096 + n);
+		h.until(() -> GSPlay.mode == 6, 3000);
+		h.playToEnd(300);
+		assertEquals(0, (byte) Hd.get(Hd.gm(), "ResultID"));
+		h.run("wait 1500");
+		h.tapBtn(3000);
+		h.until(() -> GSPlay.mode == 12, 5000);
+	}
+
+	/** Reads and dismisses the three notices shown after the address is completed. */
+	static String[] awards(Hd h) throws Exception {
 		String[] said = new String[3];
 		for (int i = 0; i < 3; i++) {
 			assertTrue(Hd.gs().showGet);
@@ -58,6 +58,18 @@
 			h.run("wait 100");
 		}
 		assertFalse(Hd.gs().showGet);
+		return said;
+	}
+
+	@Test
+	public void tenPuzzlesWonAwardBookAndOpenNextAddress() throws Exception {
+		Hd h = Steps.start000("address");
+		for (int n = 1; n < 10; n++) {
+			assertFalse(BooksJobTest.flags("haveBook")[0]);
+			win(h, n);
+		}
+		h.run("wait 500; shot awarded");
+		String[] said = awards(h);
 		assertEquals("新场景开启!", said[0]);
 		assertEquals("获得棋书：衡山棋经", said[1]);
 		assertEquals("获得四大名局残页之七星聚会", said[2]);
@@ -82,4 +94,32 @@
 		h.run("wait 300; shot book");
 		assertEquals(15, GSPlay.mode);
 	}
+
+	@Test
+	public void replayedPuzzlesDoNotCountTowardTheBook() throws Exception {
+		Hd h = Steps.start000("replay");
+		for (int n = 1; n < 9; n++) {
+			win(h, n);
+		}
+		int addr = (int) Hd.get(Hd.gm(), "iSelAddr");
+		win(h, 1);
+		win(h, 2);
+		h.run("wait 500; shot replayed");
+		assertFalse(Hd.gs().showGet);
+		assertFalse(BooksJobTest.flags("haveBook")[0]);
+		assertFalse(BooksJobTest.flags("haveAddrOpened")[1]);
+		assertFalse(BooksJobTest.flags("haveOpened")[110]);
+		assertEquals(addr, (int) Hd.get(Hd.gm(), "iSelAddr"));
+
+		// the ninth distinct puzzle still completes the address
+		win(h, 9);
+		h.run("wait 500; shot awarded");
+		String[] said = awards(h);
+		assertEquals("新场景开启!", said[0]);
+		assertEquals("获得棋书：衡山棋经", said[1]);
+		assertEquals("获得四大名局残页之七星聚会", said[2]);
+		assertTrue(BooksJobTest.flags("haveBook")[0]);
+		assertTrue(BooksJobTest.flags("haveAddrOpened")[1]);
+		assertEquals(2, (int) Hd.get(Hd.gm(), "iSelAddr"));
+	}
 }
